The profile page asks the server for fresh user data only once, when the page's model is created. If that request fails, or the data changes, the name stays stale and the phone stays empty. Store and performance then open with no phone. The page needs a way to fetch the user data again, without piling up duplicate requests.

Today requestUserInfo is called only from initUserInfo, and initUserInfo runs only from the constructor. The observer's onError just prints the throwable and toasts a ResponseThrowable's message, so after a failed request nothing ever retries. The phone field is set only in onNext, so a failed first request means performance and store put a null "phone" into their Bundle for the rest of the page's life. A successful request also leaves the name fixed at whatever the server said at construction time.

I want a bindable command the layout can hook to a header tap or a pull-to-refresh, in the same BindingCommand/BindingAction style as the other commands. It calls requestUserInfo directly rather than initUserInfo. initUserInfo also reloads the drawable and re-copies the stored head, name and store from the Repository, and a refresh does not need any of that. The onNext handling is already right for a second response: the name is written only when it differs and the phone is overwritten. So reusing the request path as it is keeps the behaviour identical to the first load.

Repeated taps would otherwise start several identical requests whose toasts and writes race each other. I guard with a private requestingUserInfo flag. It is set in the existing doOnSubscribe consumer and cleared in a doFinally placed after the transformers, so it runs on the observer's thread on completion, on error and on disposal. Setting it at subscribe time rather than before building the chain means a failure before subscribing cannot leave the flag stuck. The constructor's first call goes through the same guard, so a refresh tapped while that first request is still running does nothing.

For example, if the first request errors, phone stays null. Today a store tap by a 店长 passes a null phone forever. With the change, the refresh command re-requests, and once onNext sets, say, a phone of 13800000000, the next store tap carries that value. Two quick refresh taps yield one request. A test should check that a second refresh during an in-flight request starts no new request, and that a refresh after an error starts one.

@@ -209,6 +209,19 @@
 
 
     /**
+     * True from subscription until the user info request completes, fails or is disposed.
+     */
+    private boolean requestingUserInfo;
+
+    //刷新用户信息
+    public BindingCommand refreshUserInfo = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            requestUserInfo();
+        }
+    });
+
+    /**
      * Fires the network request first, then at once fills the fields from values the Repository
      * already holds; because the request is asynchronous, these stored values show until onNext
      * replaces the name and sets the phone.
@@ -242,13 +255,22 @@
     });
 
     private void requestUserInfo() {
+        // A request still in flight is not started again; the flag is cleared when it ends.
+        if (requestingUserInfo) {
+            return;
+        }
         // Requests user data with the stored auth token; both transformers are applied before
         // subscribing, and the observer's callbacks write the results into the ObservableFields.
         model.getAppUserDate(model.getAuthToken())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 //订阅时输出日志
-                .doOnSubscribe((Consumer<Disposable>) disposable -> KLog.e("正在请求"))
+                .doOnSubscribe((Consumer<Disposable>) disposable -> {
+                    requestingUserInfo = true;
+                    KLog.e("正在请求");
+                })
+                //结束、出错或取消时清除请求标记
+                .doFinally(() -> requestingUserInfo = false)
                 //订阅
                 .subscribe(new DisposableObserver<BaseResponse<AppUserDateEntity>>() {
 
